Approving people in the join list can mark the wrong person. The reply to an approval request flips whichever row was tapped most recently, not the row the request was sent for. If two approve icons are tapped before the first reply arrives, a row the server never approved shows as approved with its phone number. A pending row can also be tapped again while its request is in flight, which sends a duplicate request. Each reply should mark only its own row. A row's approve icon should not send a second request while one is pending, and it should become usable again if the request fails.

Today the approve icon's click listener stores the tapped row's position in the adapter-wide field clickId and then calls sendData with the activity id and user id. sendData takes no row at all. When the reply comes back, onLoadComplete reads list.get(clickId), puts "my" to true in that map and calls notifyDataSetChanged. The field comment already admits the weakness: the callback uses whatever clickId holds when the reply arrives, not what it held when the request went out.

That gap matters because "my" controls more than an icon. In getView a true "my" swaps in the passed drawable, disables the button and makes the phone TextView visible with an ACTION_CALL listener. Marking the wrong map therefore shows a phone number for a person the server has not approved, and it leaves the person who was approved looking pending.

Here is a concrete case under the present lines. Row A is at index 0 and row B at index 1, and both are pending. Tapping A sets clickId to 0 and posts A's ids. Tapping B before A's reply arrives sets clickId to 1 and posts B's ids. A's successful reply then runs list.get(1) and marks B. B's own reply marks B again. A stays pending on screen even though the server approved it. If the caller shrinks the list in between, a stale clickId can point past the end, and list.get throws IndexOutOfBoundsException inside the callback.

The cause is that the correlation between request and row lives in shared mutable state rather than in the request itself. The natural cure is to hand sendData the row it is acting for and let the anonymous listener capture that row. The map is already final in getView, and the button listener already closes over it, so passing it through costs nothing. I pass the map itself rather than the position. A position can go stale when the list is refreshed or reordered, while the map object stays the row the user actually tapped. If the caller has replaced the list contents by the time the reply arrives, putting "my" into an orphaned map is harmless, and notifyDataSetChanged simply redraws whatever rows are current.

I considered capturing position as a final int instead. That fixes the two-tap race but keeps the out-of-bounds and wrong-row risk when the list changes underneath. The map reference has neither problem, so I use it. clickId stays as a field and is still assigned on tap. It is package-visible, and nothing here requires removing it. Its comment has to change, though, because the reply no longer reads it.

The second half of the same problem is duplicate requests. The button is only disabled once "my" is true, so between the tap and the reply the same row can be tapped repeatedly, and each tap posts again. I keep a set of rows whose request is in flight. The click listener returns early if its map is already in the set. sendData adds the row and calls notifyDataSetChanged so the row redraws with its button disabled. getView's pending branch then uses setEnabled(!pending.contains(map)) instead of a flat setEnabled(true).

The set must compare by identity, not by HashMap equality. On success the callback puts "my" into the very map that sits in the set, which changes its hashCode. A plain HashSet would then fail to find and remove it. Two distinct rows with identical contents would also collapse into one entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only standard imports: Collections, IdentityHashMap and Set. To be safe, I remove the row from the set before mutating it anyway.

Every reply path has to release the row. On success the callback removes it, sets "my" and refreshes, so the row draws as approved with the button disabled, as before. On a server refusal it removes the row, refreshes so the button is enabled again, and still shows response.getInfo() as a Toast. onNetworkError previously did nothing. Now it removes the row and refreshes, but it still shows no message, so the visible wording of the screen does not change. Without this, a network failure would leave the button disabled for good.

Several things stay as they are: the request URL, the parameter names actionid and userid, the success toast text, and the BaseResponse handling. The constructor signature does not change either, so the way FindItemActivity builds the adapter from photoList and itself still works. sendData is private, so widening its parameter list touches no other code. The comment above the if/else on my needs one more sentence, saying a pending row's button stays disabled while its request awaits a reply. The sendData Javadoc has to describe the row argument and the new error behaviour.

Re-running the earlier example on the new lines: tapping A adds A's map to the set and posts A's ids, and A redraws disabled. Tapping B does the same for B. A's successful reply removes A, marks A's map "my" and redraws, so A shows passed with its phone and B still shows pending and disabled. B's reply then handles B. A quick double tap on A sends one request, because the second tap finds A in the set. If A's request fails at the network level, A leaves the set and its button is enabled again.

A test should pin down several cases. Two rows tapped before either reply is delivered, with the replies completed in reverse order, should leave each map's "my" matching only its own success. A second tap on a pending row should not start a second request. After onNetworkError and after a failing response, the row should be absent from the pending set and getView should bind its button as enabled. The success path should still leave the button disabled and the phone visible.

@@ -31,9 +31,12 @@
 import com.calrafen.tools.ThreadManage;
 import com.calrafen.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyActionPeopleAdapter extends BaseAdapter{
 
@@ -51,10 +54,16 @@
 	ThreadManage tm = ThreadManage.getInstance();
 	String info = "";
 	/**
-	 * Index of the last row whose approve icon was tapped. The reply callback reads whatever value
-	 * it holds when the reply arrives, not the value it had when the request was sent.
+	 * Index of the last row whose approve icon was tapped. The reply callback does not read it;
+	 * each request carries the row map it was sent for.
 	 */
 	int clickId = 0;
+	/**
+	 * Row maps whose approval request is still waiting for a reply, compared by identity so that
+	 * putting "my" into a map does not lose it. Their approve icon stays disabled meanwhile.
+	 */
+	private final Set<Map<String, Object>> pending =
+			Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
 	public MyActionPeopleAdapter(List<Map<String, Object>> list,Activity activity) {
 		super();
 		this.list = list;
@@ -126,16 +135,21 @@
 		holder.button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while this row's request is still out sends nothing.
+				if (pending.contains(map)) {
+					return;
+				}
 				String aid = httpUtil.dataOrNull(map.get("aid"));
 				String userid = id;
-                // Records which row to flip to approved once the server replies.
+                // Kept for reference only; the reply is matched to the row through map.
                 clickId = position;
-				sendData(aid,userid);
+				sendData(map,aid,userid);
 			}
 		});
 		// Approved rows show the approved icon, disable the button so the request cannot be
 		// resent, and reveal the phone with a call action. Other rows show the pending icon and a
-		// hint that the phone appears after approval, and hide the phone.
+		// hint that the phone appears after approval, and hide the phone. Their button stays
+		// disabled while a request for that row is still waiting for its reply.
 		if(my){
 			holder.button.setImageResource(R.drawable.passed);
 			holder.msg.setText("电话：");
@@ -154,7 +168,7 @@
 		}else{
 			holder.button.setImageResource(R.drawable.pass);
 			holder.msg.setText("审核后可查看电话");
-			holder.button.setEnabled(true);
+			holder.button.setEnabled(!pending.contains(map));
 			holder.phone.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -168,11 +182,15 @@
 	}
 
 	/**
-	 * Posts actionid and userid. On success the callback sets "my" on list.get(clickId) and calls
-	 * notifyDataSetChanged so getView redraws that row as approved. On failure it shows the
-	 * server's info text. onNetworkError does nothing, so a network failure produces no message.
-	 */
-	private void sendData(String aid,String userid) {
+	 * Posts actionid and userid for the given row map. The map is marked pending until the reply
+	 * arrives. On success the callback sets "my" on that same map, whichever row was tapped since,
+	 * and calls notifyDataSetChanged so getView redraws it as approved. On failure it shows the
+	 * server's info text and re-enables the row. onNetworkError only re-enables the row, so a
+	 * network failure still produces no message.
+	 */
+	private void sendData(final Map<String, Object> row,String aid,String userid) {
+		pending.add(row);
+		notifyDataSetChanged();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionid", aid);
 		params.put("userid", userid);
@@ -180,17 +198,21 @@
 		loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<BaseResponse>() {
 			@Override
 			public void onLoadComplete(BaseResponse response) {
+				// Release the row before touching it, so the pending set never holds a changed map.
+				pending.remove(row);
 				if (response.isSuccess()) {
-					Map<String, Object> map = list.get(clickId);
-					map.put("my", true);
+					row.put("my", true);
 					notifyDataSetChanged();
 					Toast.makeText(activity, "审核成功！", Toast.LENGTH_SHORT).show();
 				}else {
+					notifyDataSetChanged();
 					Toast.makeText(activity, response.getInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onNetworkError() {
+				pending.remove(row);
+				notifyDataSetChanged();
 			}
 		});
 		loginReq.executePost(activity, "发送中...",
